Moving focus to a row of a shopping list currently rebinds the whole row. After a delete, the neighbouring row that should receive focus has its name and cost text set again, its checkbox reset and its delete button hidden. Setting the text again also moves the cursor and probably fires the text listeners.

A focus request should only move focus to the requested field. Everything else the user sees on that row should stay as it is. Inserts and full reloads should keep behaving exactly as they do now, including the keyboard appearing for a newly added item.

Today `focusItem(position)` calls `notifyItemChanged(position)` for any position that is zero or more. That triggers a full `onBindItemViewHolder` for the row. The full bind calls `setChecked` on the checkbox and `setText` on both the name and cost fields, and makes the delete button `View.INVISIBLE`. Only at its end does it look at `focusPosition` and `focusField` and request focus on the matching field.

So a request that is only about focus goes through every line that rebuilds the row from `details`. The delete listener calls `focusItem(holder.adapter.focusPosition)` straight after `removeItem`, so every delete that leaves a `focusPosition` of zero or more goes through this path.

Because the holders' listeners edit the rows in place, the values written back are probably the same ones already shown. The side effects still matter. `setText` puts the cursor back at the start of the field and probably runs any text watcher attached to it. The delete button is forced invisible even if it was showing for a reason. An unpayloaded change also probably lets the default item animator run a change animation with a second holder, so the field that gets focus may belong to a holder that is about to be swapped.

RecyclerView already has a mechanism for partial rebinds: change payloads. If `focusItem` sends `notifyItemChanged(position, payload)` with a payload private to the adapter, the three-argument `onBindViewHolder` receives that payload. It can then apply only the pending focus.

When the holder is not currently bound, or when the change was merged with a plain `notifyItemChanged`, RecyclerView hands over an empty payload list. In that case I fall through to the normal full bind, so correctness never depends on the payload arriving.

I could instead drop the `setText` calls from the full bind when the text already matches. That would change what inserts and `updateList`-driven rebinds do, and it would still hide the delete button and reset the checkbox. A separate focus-only bind path keeps the full bind exactly as it is and isolates the new behaviour to focus requests.

To avoid duplicating the focus rules, I move the two pending-focus blocks out of `onBindItemViewHolder` into a private helper taking the holder and position. The full bind calls it where the blocks used to be, so the order stays the same: texts and visibility first, then focus. The focus-only bind calls just the helper.

The helper keeps both checks unchanged. The new-item check requests focus on the name field, posts a `ShoppingListFocusRunnable` for the keyboard and clears `newItemPosition`. The focus check honours `focusField` 1 for name and 2 for cost, and clears `focusPosition` even when `focusField` is 0. Keeping the new-item check in the shared helper is harmless. The insert from `addNewItem` always produces a full bind, and the pending new-item position is cleared by whichever bind of that position comes first, which matches the existing field comment.

The payload constant is a private static `Object` compared by identity. It is private, so nobody outside can forge or misuse it. A small static check decides whether the payload list is focus-only: the list must not be empty and every entry must be that constant. If RecyclerView merges two focus requests for the same row, the list holds the constant twice, which is still focus-only. Any other payload, which nothing sends today, falls back to the full bind rather than being half-handled.

The override also has to check that the holder is a `ShoppingListViewHolder`. The footer position equals `itemCount` and uses `ShoppingFooterViewHolder`. For that holder, and for every non-focus case, I call `super.onBindViewHolder(holder, position, payloads)`. The base implementation forwards to the two-argument bind, which `FooterRecyclerAdapter` probably uses to dispatch between item and footer binds. That still has to be checked, but it is the only arrangement in which `onBindItemViewHolder` and `onCreateFooterViewHolder` make sense as overrides.

I also assume `FooterRecyclerAdapter` is a `RecyclerView.Adapter<RecyclerView.ViewHolder>` and does not make the three-argument method final. The item and footer factory methods here return `RecyclerView.ViewHolder`, which makes that likely.

Example one: three rows, `focusPosition` 1 and `focusField` 2, then `focusItem(1)`. Today row 1 gets its name and cost texts set again with the cursor at the start, its checkbox set from `selected`, its delete button made invisible, then the cost field focused and `focusPosition` set to -1. With the payload, row 1's views keep their text, cursor, check state and button visibility. Only `costEditText.requestFocus()` runs, and `focusPosition` becomes -1 as before.

Example two: `focusItem(-1)` after a delete that found nothing to focus. Both before and after, the `position >= 0` guard sends nothing. A focus request for a row that is scrolled off screen reaches the adapter with an empty payload list when it is bound later. It therefore takes the full bind, which applies the pending focus at its end exactly as today.

Callers see no change in signatures. `removeItem`, `addNewItem`, `updateList`, `setHistory` and the package-visible fields keep their meaning. `focusItem` still ignores negative positions and still depends on `focusPosition` matching the position. The comments on `focusItem` and the class description need to say that a focus request now rebinds only focus. The `java.util.List` import is needed for the override's parameter.

A test should pin down several things. A focus-only rebind leaves the name and cost text and the delete button visibility untouched and focuses the field chosen by `focusField`. With `focusField` 0 it focuses nothing but still clears `focusPosition`. An empty or foreign payload list produces a full bind. The footer position is never routed into the focus-only path.

@@ -13,10 +13,12 @@
 import com.bellatia.calc.fuel.log.AppLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for one history's detail rows followed by a footer. details is shared with the holders'
- * listeners, which edit its rows in place.
+ * listeners, which edit its rows in place. Focus requests rebind only the focus of a row, not its
+ * texts, check state or delete button.
  */
 public final class ShoppingListAdapter extends FooterRecyclerAdapter {
 
@@ -33,6 +35,12 @@
     private int newItemPosition = -1;
     int focusPosition = -1;
     int focusField = 0; // 0: none, 1: name, 2: cost
+
+    /**
+     * Change payload for rebinds that only apply pending focus. Such a rebind leaves the texts,
+     * check state and delete button of the row as they are.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
 
     public ShoppingListAdapter(Context context, ShoppingHistoryRow history) {
         AppLog.log("ShoppingListAdapter", "ShoppingListAdapter");
@@ -85,6 +93,37 @@
         // init default visibility
         viewHolder.deleteButton.setVisibility(View.INVISIBLE);
 
+        applyPendingFocus(viewHolder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // A focus-only rebind of an item row touches nothing but focus; every other bind, including
+        // the footer and empty payload lists, goes through the full bind.
+        if (holder instanceof ShoppingListViewHolder && isFocusOnly(payloads)) {
+            applyPendingFocus((ShoppingListViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isFocusOnly(final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the row bound at position when a new item or a focus request is pending for it, and
+     * clears that request. Used by full binds and by focus-only rebinds.
+     */
+    private void applyPendingFocus(final ShoppingListViewHolder viewHolder, final int position) {
         // The new row gets focus now; the keyboard is shown from a posted runnable after this bind
         // finishes.
         if (newItemPosition != -1 && position == newItemPosition) {
@@ -121,12 +160,13 @@
         notifyItemRemoved(position);
     }
 
-    // rebinding the row focuses its focusField
+    // rebinds only the focus of the row, which focuses its focusField; texts, check state and
+    // delete button keep their values
     public final void focusItem(int position) {
-        // Negative positions are ignored. The bind focuses a field only when focusPosition equals
-        // this position.
+        // Negative positions are ignored. The rebind focuses a field only when focusPosition equals
+        // this position. A row that is not bound gets a full bind later, which applies it as well.
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_FOCUS);
         }
     }
 }
